The map icon on restaurant rows only decorates the row. Tapping it does the same as tapping anywhere else, which opens the restaurant. Screens that list restaurants should be able to react to a tap on the map icon themselves, for example by showing the location. Screens that don't opt in should keep today's behaviour, where a tap on the icon opens the restaurant.

Today the adapter installs one item click listener in its constructor. It looks up the bean at the tapped position and hands its action to JsActionDispatcher. In convert, the map icon iv_map is only made VISIBLE or GONE, depending on whether a product location exists and its state equals "1". The ImageView gets no listener, so a tap on it falls through to the row and opens the restaurant. Nothing lets the hosting screen tell an icon tap apart from a row tap. A visible map icon that cannot do anything map-related is an obvious gap.

The adapter already extends BaseQuickAdapter, and that class has a mechanism for child view taps. The holder's addOnClickListener registers a view id, and setOnItemChildClickListener receives the tap with the adapter position. I want to use that, not attach a raw View.OnClickListener inside convert. It keeps the position lookup identical to the item listener, getData().get(position). The hosting screen gets a small callback interface in the adapter and a setter for it. RestaurantListActivity currently just constructs the adapter with no arguments, so the default constructor stays unchanged and the setter is optional.

The delicate part is not breaking screens that never set the callback. addOnClickListener makes the icon clickable, so it would swallow the tap that currently reaches the row. To keep that behaviour, the child click handler falls back to the same JsActionDispatcher.dispatchAction call the row uses whenever the view is not iv_map or no map listener is set. I only register the icon in the VISIBLE branch. Recycled rows where the icon later becomes GONE still carry the registration, but a GONE view takes no taps, so that is harmless. Because the fallback covers the no-listener case, setting the listener after rows are bound needs no rebind. The handler reads the field at tap time.

Take a bean whose product location has state "1". Today a tap on the icon opens the restaurant's action. With a map listener set, the same tap calls onMapClick with that bean and dispatches nothing. With no listener, it still dispatches the action, exactly as today. For a bean with state "0" or no product location, the icon is GONE in both versions and nothing changes. Taps elsewhere on the row go through the unchanged item listener.

A test should pin down three cases. A tap on a visible icon with a listener reaches the listener with the right bean. A tap with no listener dispatches the action. A tap on the row body never reaches the map listener. The header comment speaks of a single click listener installed in the constructor, so I update it to mention the icon tap as well.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurants in item_restaurant rows showing the name, location, star rating, cover image,
  * business labels and a map icon. A tapped restaurant opens by passing its action object to
- * JsActionDispatcher. The click listener is installed once in the constructor and looks up the
- * bean by position at tap time.
+ * JsActionDispatcher. A tap on the map icon goes to an optional map listener instead, and falls back
+ * to opening the restaurant when none is set. The click listeners are installed once in the
+ * constructor and look up the bean by position at tap time.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -21,6 +22,15 @@
 
 public class RestaurantListAdapter extends BaseQuickAdapter<RestaurantBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the map icon of a restaurant row.
+     */
+    public interface OnMapClickListener {
+        void onMapClick(RestaurantBean restaurantBean);
+    }
+
+    private OnMapClickListener mapClickListener;
+
     public RestaurantListAdapter() {
         super(R.layout.item_restaurant);
         setOnItemClickListener(new OnItemClickListener() {
@@ -30,6 +40,21 @@
                 JsActionDispatcher.dispatchAction(mContext,restaurantBean.getAction(),null);
             }
         });
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                RestaurantBean restaurantBean = getData().get(position);
+                if (view.getId() == R.id.iv_map && mapClickListener != null) {
+                    mapClickListener.onMapClick(restaurantBean);
+                } else {
+                    JsActionDispatcher.dispatchAction(mContext,restaurantBean.getAction(),null);
+                }
+            }
+        });
+    }
+
+    public void setOnMapClickListener(OnMapClickListener listener) {
+        this.mapClickListener = listener;
     }
 
     @Override
@@ -55,6 +80,8 @@
         // "1"; a missing location hides it.
         if (item.getProductLocation() != null && "1".equals(item.getProductLocation().getState())) {
             imageView.setVisibility(View.VISIBLE);
+            // A tap on the visible icon goes to the map listener, or opens the restaurant when none is set.
+            helper.addOnClickListener(R.id.iv_map);
         } else {
             imageView.setVisibility(View.GONE);
         }
